When the identity card screen starts and the location permission is missing, the system prompt appears at once, even for someone who has already turned it down. Nothing tells them why their location is needed, so they are likely to refuse again. After an earlier refusal, show a short explanation first and let the system prompt follow once it is closed. First-time requests should go straight to the prompt as today. Never stack explanations if the screen is initialised again, and close an open one without prompting when the user moves on or the screen goes away.

The InitBMV branch has two outcomes. If checkSelfPermission reports that the permission is granted, the collector logs the verify-account UI event and goes on to getUserLocation. If it is not granted, the branch sets emitState, has decode fill the requested array, and passes that name to requestLocationPermissionLauncher straight away. The second outcome is the same whether the user has never been asked or has already said no.

That is the gap. Android treats an earlier refusal as a distinct state and offers shouldShowRequestPermissionRationale so that an app can explain itself before asking again. The present lines never consult it, so a user who refused once sees the same bare prompt with no new information. A further refusal can make Android stop showing the prompt altogether, which makes the second request the one most worth explaining.

I keep the decision inside the collector, because this is where the check and the launch already sit next to each other. The alternative is a new event from the view model, but the rationale state comes from the fragment, so the view model would have to be told about it only to send the answer back. The fragment creates one collector and passes it to collect on the view model's events, so the constructor stays as it is and that call needs no change.

The branch now hands the rebuilt name to a new function, requestLocationPermission. That function asks fragment.shouldShowRequestPermissionRationale for the same name that will be requested, which keeps the question and the request from drifting apart. The decode call stays where it is with the same arguments, and the emitState update before it is untouched. I add no counter updates in the new functions, because the dialog has no reason to take part in them.

Take a first request with emitSeed at 93. The present lines set emitState to (93 + 21) % 128, which is 114, fill requested, and launch with a one-element array holding the name. Under the new lines emitState is again 114 and requested is filled the same way. shouldShowRequestPermissionRationale returns false, so launchPermissionRequest launches with the same one-element array immediately. A first-time user notices no difference.

Now take the same emitSeed after one refusal. The present lines again give 114 and launch at once. The new lines also give 114, but shouldShowRequestPermissionRationale returns true, so an AlertDialog opens with a title, a message and an OK button, and nothing is launched yet. When the user presses OK, the launcher receives the one-element array it would have received before. The only differences are the explanation and the later moment of the launch.

I considered a "Not now" button and decided against it. The launcher's callback is how the fragment learns the outcome of a request, and a button that skipped the launch would leave the fragment without any answer. It would probably sit there with nothing to react to. So the dialog only informs, and the system prompt remains the place where the user says yes or no. For the same reason, cancelling the dialog with the back button or an outside tap also leads to the request.

This relies on how Android separates cancelling from dismissing. The cancel listener runs when the user backs out or taps outside, whereas a direct call to dismiss does not trigger it. I can therefore launch from the cancel listener and still use dismiss to close the dialog silently when the screen is no longer interested. Neither the positive button nor an explicit dismiss runs the cancel listener, so a single explanation cannot launch two requests.

A dialog must not outlive the screen that opened it. If it did, its window would leak, and pressing OK could reach a launcher that is no longer registered. I attach a View.OnAttachStateChangeListener to the binding's imageView, and when that view is detached the dialog is dismissed. I prefer this to a lifecycle observer because View is already imported and no further library is needed. The view is held in a local variable, so the dismiss listener can remove the attach listener without reading binding again after the view may be gone.

Moving on to account selection needs its own step. The view is detached when the fragment leaves, but a transition can delay that, and the explanation would then hang over the next screen for a moment. Dismissing rationaleDialog just before navigate avoids this. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless, so the ordinary navigation path behaves as it does now.

A second InitBMV may arrive while the explanation is open. Without a check, a second dialog would open over the first, and closing both would launch two requests. requestLocationPermission returns early while rationaleDialog is showing, since the open dialog already leads to the request. The reference belongs to the collector instance rather than the companion object, because a static reference to a dialog would keep its activity alive. If the fragment restarts collection with a new collector while the dialog is open, that collector does not know about the old dialog. This is worth checking in the fragment.

Some cases need no special handling. After a permanent refusal shouldShowRequestPermissionRationale is false, so the launch happens immediately, just as now, and the system answers by itself. If the user grants the permission in the settings while the explanation is open, the later request simply reports it as granted. A configuration change closes the explanation without a request, so whether it returns depends on InitBMV being sent again for the new view, which still has to be checked.

The title and message are constants in the companion object, because this change stays within the collector and a string resource would have to be declared elsewhere. The button uses android.R.string.ok, which the platform already translates. The message gives only account verification as the reason the location is needed, which fits the verify-account event the granted path logs. I also update the header comment and the comment above the permission check, since both should mention the extra step.

A test should pin down when the launcher is called. With shouldShowRequestPermissionRationale false, one InitBMV gives one launch and no dialog. With it true, there is no launch until OK or cancel, and then exactly one with the same name. A second InitBMV while the dialog is showing must not open another one. NavigateToAccountSelection and detaching the image view must each close the dialog with no launch at all. The granted path should still log the event and never show the explanation.

@@ -5,10 +5,12 @@
  * event type. Permission names are not literals: handle asks decode to rebuild each one into a
  * one-slot array before use. decode resolves its character transforms through MethodLookup, and
  * memberName supplies some of the lookup names. The counters live in the companion object, so all
- * collector instances share them.
+ * collector instances share them. A user who has already turned the location permission down gets
+ * a short explanation first, and the permission request follows when that dialog is closed.
  */
 package com.veldarex.moreoptions.presentation.bmv.cnic
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
@@ -33,6 +35,12 @@
     private val fragment: VerifyCNICFragment,
 ) : FlowCollector<VerifyCNICViewModel.VerifyCNICEvent> {
 
+    /**
+     * The last explanation shown before a repeated permission request. It belongs to the instance
+     * and not to the companion object, so that no static reference keeps the activity alive.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override suspend fun emit(event: VerifyCNICViewModel.VerifyCNICEvent) {
         // Adding 93 and taking the result mod 128 keeps emitSeed in 0..127; for example, emitState
         // 0 gives step 93 and emitSeed 93, and the step is odd, so the event is handled without
@@ -62,8 +70,9 @@
                 // decode fills permission[0] with the rebuilt permission name; the cast to String
                 // assumes it was filled, and intern returns the canonical instance of that string.
                 decode(intArrayOf(), byteArrayOf(), false, permission)
-                // The fragment launches a permission request only when the permission is not
-                // granted; otherwise it logs the verify-account UI event and goes straight to
+                // A permission request is made only when the permission is not granted, and an
+                // explanation precedes it if the user turned it down before; otherwise the
+                // verify-account UI event is logged and the flow goes straight to
                 // getUserLocation.
                 if (ActivityCompat.checkSelfPermission(
                         context,
@@ -71,14 +80,11 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     emitState = (emitSeed + 21) % 128
-                    val launcher = fragment.requestLocationPermissionLauncher
                     val requested = arrayOfNulls<Any>(1)
                     // The name passed to the launcher comes from a separate decode call into its
                     // own array, not from the one checked above.
                     decode(intArrayOf(), byteArrayOf(), false, requested)
-                    launcher.launch(
-                        arrayOf((requested[0] as String).intern())
-                    )
+                    requestLocationPermission((requested[0] as String).intern())
                 } else {
                     AnalyticsProvider.analytics.sendUIEvents(
                         FirebaseEvents.SideMenu.VERIFY_ACCOUNT
@@ -90,6 +96,9 @@
             is VerifyCNICViewModel.VerifyCNICEvent.NavigateToAccountSelection -> {
                 state += 55
                 emitSeed = state % 128
+                // An explanation that is still open must not hang over the next screen. dismiss
+                // does not run the cancel listener, so no permission request follows.
+                rationaleDialog?.dismiss()
                 // Navigates with the action-only direction to account selection; findNavController
                 // requires the fragment to sit in a navigation host.
                 fragment.findNavController()
@@ -115,7 +124,64 @@
         }
     }
 
+    // Requests the permission, explaining the need for it first if the user has already turned it
+    // down. For a first request shouldShowRequestPermissionRationale is false, so the system prompt
+    // appears at once.
+    private fun requestLocationPermission(permission: String) {
+        if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            launchPermissionRequest(permission)
+            return
+        }
+        // An explanation that is still open already leads to the request, so a repeated event does
+        // not stack a second dialog on top of it.
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        showLocationRationale(permission)
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        fragment.requestLocationPermissionLauncher.launch(arrayOf(permission))
+    }
+
+    // The dialog only informs: confirming and cancelling both lead to the system prompt, where the
+    // user decides, so the fragment always receives a result from its launcher.
+    private fun showLocationRationale(permission: String) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchPermissionRequest(permission)
+            }
+            .setOnCancelListener {
+                launchPermissionRequest(permission)
+            }
+            .create()
+        // Closes the dialog together with the screen, since its window must not outlive the
+        // activity and the launcher may be unregistered by then.
+        val anchor = fragment.binding.imageView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
     private companion object {
+        // Texts of the explanation shown before a repeated permission request
+        private const val RATIONALE_TITLE = "Location access needed"
+        private const val RATIONALE_MESSAGE =
+            "Your location is needed to verify your account. " +
+                "Please allow location access in the next step."
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 202
 
